The wiki search screen treats surrounding whitespace as part of a keyword. Typing "cat " or " cat" and searching sends the spaces to the server and saves the text to history as its own entry, next to an identical-looking "cat". The suggestion marker also ignores the plain "cat" entry in that case. The stored history is trusted completely as well: a value that is not a valid string array makes the screen fail while it opens. Keywords should be handled without surrounding spaces everywhere. A damaged or out-of-rule stored history should be cleaned up rather than break the screen.

Today every path that takes a keyword checks only for blank input and then uses the text exactly as it arrived. searchAssociate returns early when `keyword.trim()` is empty, but it puts the untrimmed `keyword` into the request params. submitSearch does the same check and then stores the untrimmed text in `currentKeyword`, which the refresh handler passes to every page request. addHistory does no check at all. It compares, removes and inserts the raw string, so "cat" and "cat " count as two different history words.

Soft keyboards often leave a trailing space after a word, so this is not an exotic case. Take a stored history of ["cat"]. The user types "cat " and presses the search key. onEditorAction sees non-blank text and calls addHistory("cat "). `historyWords.contains("cat ")` is false, so the list becomes ["cat ", "cat"]. The history grid then shows two cells that read the same, and both count against MAX_HISTORY_SIZE. The search request carries "cat " as its keyword, and every later page request does too, because it reads `currentKeyword`.

The suggestion list has a related flaw. isExactMatch compares the entry name with the box text exactly, and the comment in bindItem says so, including spaces. With "cat " in the box, an entry named "cat" gets no marker. Tapping it also does not open the entry page. It runs a second search through the non-exact branch instead. That is the wrong result for what is, to the user, the word they typed.

The second weakness is loadSearchHistory. It reads the "search_history" string and passes it straight to `JSON.parseArray`, then calls `historyWords.addAll(keywords)`. If the stored value is not a JSON array, for example a bare word or a truncated write, parseArray throws. This happens inside initViews, which onCreate calls, so the screen fails while it opens. The user can't fix this from the screen, because the clear button is part of the screen that fails. The parsed list is also trusted to follow the rules that addHistory keeps: no duplicates, at most MAX_HISTORY_SIZE entries, and no blank words. It may also hold JSON nulls, which would later reach `holder.setText` and the click handlers.

I want one rule for what counts as a keyword, applied at each entry point. So I'll add a small static helper, normalizeKeyword. It trims the text and returns null for null, empty or whitespace-only input, so "  cat " gives "cat" and "   " gives null. Returning null instead of an empty string makes every caller write the same two-line guard. It also avoids relying on what an empty keyword would mean to the server.

addHistory, searchAssociate and submitSearch each start by normalizing their parameter and returning when the result is null. addHistory now rejects blank input itself, so onEditorAction no longer needs its own trim check before calling it. It just passes the box text to both methods. The hot, history and suggestion taps already call addHistory and then submitSearch. They get the same treatment without any change, which also covers hot words that arrive from the server with stray spaces.

Blank typing keeps its current behaviour. searchAssociate still returns before touching state, so typing only spaces still leaves the current view alone. The watcher still sets the idle state only when the box is truly empty. The only difference for non-blank text is that the request carries the trimmed keyword.

For isExactMatch I'll compare the entry name with the trimmed box text. Typing "cat " then marks the entry "cat" and opens it on tap, but still does not mark "category". The bindItem comment says the match includes spaces, so it has to change. It will say the match ignores spaces around the box text and is still case-sensitive. Entry names from the server are left as they are. Only the user's input is normalized.

For loading history I considered catching the exception and just leaving the list empty. The bad value would then stay in storage, though, and be parsed and rejected again on every visit. Instead, a value that fails to parse, or parses to null, is removed from the preferences with the same edit-remove-apply chain that clearSearchHistory uses. I catch fastjson's JSONException, which is probably what parseArray throws on malformed input. That needs the import next to the existing JSON import. The stored format stays a JSON string array under the same key, so nothing that already reads or writes it is affected.

A value that parses is copied entry by entry. Each entry goes through normalizeKeyword, nulls and blanks are skipped, and repeats after the first occurrence are dropped, so the most recent position wins, as it does in addHistory. Copying stops once MAX_HISTORY_SIZE entries are kept. If the cleaned list differs from the parsed one, it is written back, so storage and memory agree again. That check is `historyWords.equals(keywords)`. A clean list saves nothing, and this rewrite still happens before the history adapter is attached, as the existing comment in initViews requires.

To write the list from both places without duplicating the preferences chain, I'll move the save code out of addHistory into a private saveSearchHistory method. It keeps the comment about apply writing in the background. addHistory keeps its move-to-front and trim-from-the-end logic and its documented example unchanged. Its comment gains one sentence saying that the keyword is trimmed and that blank input is ignored.

Here are the examples under the new code. With history ["cat"], searching "cat " moves "cat" to the front, leaves a single entry, and sends "cat" for page one and every later page. A stored value of [" a", "a", null, "b"] loads as ["a", "b"] and is saved back. A stored value that is not an array loads as empty history, and the key is removed instead of the screen failing.

Tests should pin down normalizeKeyword on null, empty, spaces-only and padded input. They should check that addHistory with "x" and then " x " leaves one entry. They should check that a corrupt stored value gives empty history and removes the key, and that a stored list with duplicates, blanks and more than eight entries loads deduplicated and capped at eight. Finally, they should check that the search request for a padded keyword carries the trimmed text.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalnelix.lib.widget.BaseRecyclerAdapter;
 import com.dalnelix.lib.widget.DefaultItemDecoration;
 import com.dalnelix.lib.widget.ItemViewHolder;
@@ -283,26 +284,62 @@
     }
 
     /**
-     * Reads the stored JSON array; a missing or empty value leaves history empty.
+     * Reads the stored JSON array; a missing or empty value leaves history empty. A value that is
+     * not a valid string array is removed from storage. Entries are trimmed, null, blank and
+     * repeated ones are skipped (the first occurrence keeps its place), and at most
+     * MAX_HISTORY_SIZE are kept, so the list follows the same rules as addHistory. A list that had
+     * to be cleaned is saved back.
      */
     private void loadSearchHistory() {
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         historyWords.clear();
         String jsonArray = preferences.getString("search_history", null);
-        if (!TextUtils.isEmpty(jsonArray)) {
-            List<String> keywords = JSON.parseArray(jsonArray, String.class);
-            historyWords.addAll(keywords);
-        }
-    }
-
-    /**
-     * Moves an existing keyword to the front instead of adding it twice, drops entries from the
-     * end past the limit, and saves the whole list. Example: with eight entries a..h, adding c
-     * gives c,a,b,d..h and nothing is removed; adding a new z gives nine entries, so h is dropped.
-     * No adapter is notified here; the idle view notifies the history list the next time it is
-     * shown.
+        if (TextUtils.isEmpty(jsonArray))
+            return;
+        List<String> keywords;
+        try {
+            keywords = JSON.parseArray(jsonArray, String.class);
+        } catch (JSONException e) {
+            keywords = null;
+        }
+        if (keywords == null) {
+            preferences.edit().remove("search_history").apply();
+            return;
+        }
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null || historyWords.contains(normalized))
+                continue;
+            historyWords.add(normalized);
+            if (historyWords.size() == MAX_HISTORY_SIZE)
+                break;
+        }
+        if (!historyWords.equals(keywords))
+            saveSearchHistory();
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for null, empty or whitespace-only input, so
+     * callers can skip it. Example: "  cat " gives "cat", and "   " gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the keyword and ignores blank input. Moves an existing keyword to the front instead of
+     * adding it twice, drops entries from the end past the limit, and saves the whole list.
+     * Example: with eight entries a..h, adding c gives c,a,b,d..h and nothing is removed; adding a
+     * new z gives nine entries, so h is dropped. No adapter is notified here; the idle view
+     * notifies the history list the next time it is shown.
      */
     private void addHistory(String keyword) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null)
+            return;
         if (historyWords.contains(keyword)) {
             historyWords.remove(keyword);
         }
@@ -310,7 +347,13 @@
         while (historyWords.size() > MAX_HISTORY_SIZE) {
             historyWords.remove(historyWords.size() - 1);
         }
-
+        saveSearchHistory();
+    }
+
+    /**
+     * Stores the in-memory history as a JSON string array.
+     */
+    private void saveSearchHistory() {
         // apply writes in the background, so saving does not block the UI thread.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit()
@@ -333,10 +376,11 @@
     /**
      * Ignores blank or whitespace-only input without changing state, so typing only spaces keeps
      * the current view. Otherwise it empties and shows the suggestion list at once, then cancels
-     * pending search calls before asking for suggestions.
+     * pending search calls before asking for suggestions with the trimmed keyword.
      */
     private void searchAssociate(String keyword) {
-        if (TextUtils.isEmpty(keyword.trim()))
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null)
             return;
         associateEntries.clear();
         state = STATE_KEYWORD;
@@ -364,10 +408,11 @@
     /**
      * Switches to the result view with an empty list, cancels suggestion and result calls, hides
      * the keyboard, and starts the list's refresh. The handler's onRefresh loads page one for
-     * currentKeyword, so the keyword is set first.
+     * currentKeyword, so the keyword is set first, trimmed, and blank input is ignored.
      */
     private void submitSearch(String keyword) {
-        if (TextUtils.isEmpty(keyword.trim()))
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null)
             return;
         currentKeyword = keyword;
         searchResults.clear();
@@ -518,14 +563,14 @@
     private class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
         /**
-         * Handles only the keyboard search action. Blank input is kept out of history, and
-         * submitSearch returns early on it. Returning false reports the action as not consumed.
+         * Handles only the keyboard search action. addHistory and submitSearch both trim the text
+         * and ignore blank input, so blank input stays out of history and starts no search.
+         * Returning false reports the action as not consumed.
          */
         @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = v.getText().toString();
-                if (!TextUtils.isEmpty(keyword.trim()))
-                    addHistory(keyword);
+                addHistory(keyword);
                 submitSearch(keyword);
             }
             return false;
@@ -597,8 +642,9 @@
 
         @Override public void bindItem(ItemViewHolder holder, MiniWikiEntry data, int position) {
             holder.setText(R.id.text, data.getName());
-            // The marker shows when the entry name equals the box text exactly, including case and
-            // spaces. Example: typing cat marks an entry named cat but not one named category.
+            // The marker shows when the entry name equals the box text with surrounding spaces
+            // ignored; case still counts. Example: typing "cat " marks an entry named cat but not
+            // one named category.
             holder.getView(R.id.entry).setVisibility(isExactMatch(data) ? View.VISIBLE : View.GONE);
         }
 
@@ -619,7 +665,7 @@
         }
 
         private boolean isExactMatch(MiniWikiEntry data) {
-            return data.getName().equals(searchInput.getText().toString());
+            return data.getName().equals(searchInput.getText().toString().trim());
         }
     }
 
